The room tests can only find the first shown text view that shows a given text. When two rows or seats show the same name, a test cannot tell one entry from two, and it cannot reach the second one. This already happens: one room test has two different users join under the same nickname. A duplicated or missing row therefore goes unnoticed. Tests need a way to get every shown text view under a view that shows exactly a text, in a stable order. The existing single-match lookup must keep returning what it returns today.

Today `withText` walks the view tree depth first. It visits a view before its children and the children in index order. It returns the first `TextView` that is shown and whose text equals the given string by `contentEquals`. It returns null if none matches. Once it finds a match it stops, so it only ever answers "is there at least one, and which comes first".

That is too little for the room screens. In the test code, `Rooms.joins(roomId, "小林", me)` is called more than once in the same test class, with a different signed-in user each time. Two members of a room can therefore carry the same nickname. A seat list or member list will then probably show "小林" twice. `withText` hands back the first of those views and hides the second. A test cannot assert that both members appear, cannot assert that a member is not listed twice after a rejoin, and cannot tap the second row.

What I want is a lookup that returns every match, in the same order `withText` searches. Index 0 should be exactly what `withText` returns today, and index 1 should be the next match. I'll call it `allWithText(View, String)` and have it return a `List<TextView>`. It returns an empty list, not null, when nothing matches. Callers can then write size checks and `get(i)` without a null branch.

One alternative is a separate counting method next to `withText`. That would answer "how many" but not "which one", and a test that wants to click the second row would need yet another walker. Another alternative is to give `withText` an index parameter. That mixes two questions into one signature and still gives no count. A list answers both questions. The count is its size and the nth view is `get(n)`.

I also don't want two walkers that could drift apart, for example if one later changes how `isShown` or text matching works. So the recursive walk moves into a private `collect` that appends matches to a list. `allWithText` creates the list and calls it. `withText` becomes "first of `allWithText`, or null". The match condition stays exactly as it is: `TextView`, `contentEquals` on `getText()`, and `isShown()`. The traversal order stays the same as well: the view itself, then children 0 up to `getChildCount()`.

The old walker returned on a match without looking at that view's children. The new one checks the view and then descends if it is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so a matching view has no children to visit and the first element is the same view the old code returned. The only cost is that `withText` now walks the whole tree instead of stopping early. For a test helper over one activity's decor view that does not matter.

Two examples. The first is a room where both joined users are named "小林" and both seats are shown. Today `withText(decor, "小林")` gives the first seat's text view. After the change it gives the same view, and `allWithText(decor, "小林")` gives a list of two with that view first. The second is a decor with no "读书会" row yet. `withText` returns null both before and after, which keeps the `Seed.await(() -> Rooms.withText(decor, "读书会") != null)` polling in the list test working unchanged. `allWithText` returns an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the org import to follow the file's grouping. The javadoc of `withText` should say it is the first of `allWithText`. That keeps the two from being read as different searches. A test using the new helper can pin down that two same-named members yield a size of two, and that index 0 is identical to `withText`'s result.

@@ -11,6 +11,9 @@
 import cn.galtalor.summer.feature.vip.Seed;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the room tests share. */
 final class Rooms {
@@ -51,17 +54,28 @@
         return other;
     }
 
-    /** The shown text view under view that shows exactly this text, or null. */
+    /** The shown text view under view that shows exactly this text, or null: the first of {@link #allWithText}. */
     static TextView withText(View view, String text) {
+        List<TextView> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown text view under view that shows exactly this text, in the order withText looks (a view before its
+     * children, the children in order); empty if none. Tells one row from two that show the same name.
+     */
+    static List<TextView> allWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
